The splash screen's launch code is hard to follow and does some work twice. The screen orientation is read into `TRCore.isLand` at the start of the splash routine and then read again in `onCreate` after the splash has already started, or after the jump has already happened. One method builds the layout, the fade animation and its end listener, with mixed indentation and nested branches. The jump step mixes the manifest lookup with the decision to launch or warn.

Please simplify this so each step is done once and reads plainly. The visible behaviour must not change: the timings, the drawable names, the meta-data key and the toast all stay the same.

Right now `onCreate` does the fullscreen setup, requests no title and calls `startSplash` inside a try that only prints exceptions. After that it assigns `TRCore.isLand = TYRUtils.appisLand(this)`. `startSplash` makes the same assignment as its first statement. So on every normal launch the orientation is computed twice, and the second result is written after the work that needed it is already done. In the no-drawable path, `jump()` has already run when that trailing assignment runs. It does nothing useful, and it makes a reader wonder whether something depends on the later write.

I want orientation read in exactly one place, before anything reads it. The natural spot is `onCreate`, right after `requestWindowFeature` and before the try. The header comment promises that orientation is stored in `TRCore.isLand` before the drawable is chosen. Doing it in `onCreate` keeps that promise plainly. `startSplash` can then just read the field.

I also considered keeping the read inside `startSplash` and dropping only the trailing line in `onCreate`. That changes one edge case more than I like. If `TYRUtils.appisLand` throws, the current code catches it inside the try and prints it. Then the trailing call in `onCreate` probably throws the same way, this time outside the try, so the exception escapes `onCreate`. Moving the single read ahead of the try keeps that outcome: the exception still escapes `onCreate`, though the stack trace is no longer printed first. If I kept the read inside the try, the exception would be swallowed and the activity would sit blank. That is a real behaviour change, and nobody asked for it.

Inside `startSplash`, choosing the drawable is an `if/else` that assigns `id` twice. The two branches differ only in the resource name, "tyr_splash_land" or "tyr_splash_port". I can reduce that to choosing the name from `TRCore.isLand` and making one `RR.getId(name, "drawable", this)` call, in a small private helper that returns the id. This is the same `RR.getId` call the file already makes, with the same arguments.

After that comes the `if (id!=0) { ... } else { jump(); }` block, with the whole splash nested inside it. I want to invert it so the zero case handles itself first: call `jump()` and return. The main path then sits at one indentation level. The comment saying that an id of 0 means no drawable was found stays above that check. The method has mixed space-and-tab indentation, and it goes back to tabs like the rest of the file.

The animation setup is a separate concern from building the views. It creates two `AlphaAnimation`s with their interpolators, durations and the 1500 ms start offset. It combines them into an `AnimationSet(false)` with `setFillAfter(true)` and attaches a listener whose only job is to call `jump()` on end. I will move all of that into a private method that returns the configured set. The timing comments and the comments on `false` and `setFillAfter` move with their lines unchanged, because they still describe them correctly. `startSplash` then just calls `imageView.startAnimation(...)` with that result, and this still happens after `setImageResource(id)` and before `rl.setVisibility(View.VISIBLE)`, the same order as today.

In `jump()`, the current code stores `getPackageManager()` and `getPackageName()` in locals and starts `info` at "". A try block then overwrites `info` from the meta-data, and the catch only prints. I will move the lookup into a private method that returns the string. On success it returns exactly what the current expression gives: "" when `metaData` is null, otherwise whatever `getString("HJYJumpMainActivity")` returns, which may be null. On `NameNotFoundException` it prints the trace and returns "", just as `info` is left at "" today. The comment about `TextUtils.isEmpty` also accepting null goes with the lookup, since that is where the null can come from. `jump()` then reads the name and goes straight to the existing `TextUtils.isEmpty` check. The launch-and-finish branch and the toast branch stay as they are.

I do not want to go further than that. I could pass the orientation into the drawable helper as a parameter, but `TRCore.isLand` is shared state that other SDK code probably reads. Reading the field is honest about where the value lives. I could also fold the `RelativeLayout` and `ImageView` setup into a helper, but that code runs once and reads fine in sequence. One more indirection would not make it clearer.

All the new helpers are private. `startSplash` and `jump` keep their names and stay private, so nothing outside the class can tell. One test builds the activity through Robolectric and calls `create()`. Another subclass, `SplashWithoutArt`, extends the activity. Private methods cannot be overridden, so whatever that subclass overrides can only be a public or protected member of the activity, and none of those change here. I have not checked exactly which member it overrides, but with no signatures touched it should compile and behave as before.

Example one: a landscape app that ships tyr_splash_land. Today `appisLand` runs inside `startSplash` and returns true, the land id is nonzero, and the center-cropped image on the white layout fades in over 0–500 ms, fades out from 1500 to 2000 ms and then calls `jump()`. After `startSplash` returns, `onCreate` calls `appisLand` a second time and writes true again. With the new code, `appisLand` runs once in `onCreate` and writes true. The helper picks "tyr_splash_land", gets the same nonzero id, and the same layout and the same two-stage fade run with the same listener. Only the redundant second call is gone.

Example two: a portrait app with no tyr_splash_port drawable and a manifest value for HJYJumpMainActivity. Today `startSplash` writes false, `id` stays 0, `jump()` reads the value, starts the game activity and calls `finish()`, and then `onCreate` writes false once more. With the new code, false is written once before the try, the helper returns 0, the early branch calls `jump()` and returns, and the same start and finish happen. If the meta-data value is missing, both versions show the same horizontally centered long toast, "JumpGameActivity不能为空", and do not finish. `TRCore.splash` is still set to "splash" only when a drawable id is found, because that assignment stays on the nonzero path.

One more edge case: an exception inside the splash path, such as from `setImageResource` or `RR.getId`. It still happens inside the try in `onCreate`, so it is still only printed and the screen stays as it is. The comment saying so stays accurate. `jump()` in the zero-id path is still called from inside `startSplash`, so it is still covered by the same try.

A test should pin down a few things. With no art, creating the activity should finish it once the meta-data names a main activity. Without that value, it should stay unfinished. `TRCore.isLand` should hold the value from `appisLand` after `create()`. With art present, the image view should get an animation set holding two alpha animations with a total end time of 2000 ms, and `TRCore.splash` should be "splash". Those checks cover every path I am reshaping.

No imports change. The new code uses only `Animation`, `AnimationListener`, `AlphaAnimation`, `AnimationSet`, the interpolators, `Bundle`, `RR`, `TRCore` and `TYRUtils`, all already imported. `PackageManager` and `NameNotFoundException` are still used by the lookup helper.

@@ -51,6 +51,8 @@
 		// Window features must be requested before setContentView, which startSplash calls, so
 		// this stays ahead of the try block.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Orientation is read once, before the splash drawable is chosen from it.
+		TRCore.isLand = TYRUtils.appisLand(this);
 		// An exception here is only printed, so jump is never reached and the screen stays as it
 		// is.
 		try {
@@ -58,81 +60,78 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		TRCore.isLand=TYRUtils.appisLand(this);
 	}
 	/**
 	 * 初始化闪屏
 	 */
 	private void startSplash(){
-		TRCore.isLand = TYRUtils.appisLand(this);
-    	int id = 0;
-    		if(TRCore.isLand)
-    			id = RR.getId("tyr_splash_land", "drawable", this);
-    		else
-    			id = RR.getId("tyr_splash_port", "drawable", this);
-    		// An id of 0 means neither drawable was found, so the splash is skipped.
-    		if (id!=0) {
-    			TRCore.splash = "splash";
-    			RelativeLayout rl = new RelativeLayout(this);
-    			rl.setBackgroundColor(Color.WHITE);
-    			rl.setVisibility(View.INVISIBLE);
-    			ImageView imageView = new ImageView(this);
-    			imageView.setScaleType(ScaleType.CENTER_CROP);
-    			rl.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-    					ViewGroup.LayoutParams.MATCH_PARENT));
-    			setContentView(rl, new RelativeLayout.LayoutParams(
-    					RelativeLayout.LayoutParams.MATCH_PARENT,
-    					RelativeLayout.LayoutParams.MATCH_PARENT));
-    			imageView.setImageResource(id);
-    			// Fade in runs from 0 to 500 ms; fade out is offset to 1500 ms and ends at 2000
-    			// ms.
-    			AlphaAnimation ain = new AlphaAnimation(0f, 1f);
-    			ain.setInterpolator(new DecelerateInterpolator());
-    			ain.setDuration(500);
-    			AlphaAnimation aout = new AlphaAnimation(1f, 0f);
-    			aout.setInterpolator(new AccelerateInterpolator());
-    			aout.setStartOffset(1500);
-    			aout.setDuration(500);
-    			// Passing false lets each fade keep its own interpolator instead of sharing one.
-    			AnimationSet aniSet = new AnimationSet(false);
-    			aniSet.addAnimation(ain);
-    			aniSet.addAnimation(aout);
-    			// Keeps the image at alpha 0 after the fade out, rather than snapping back to full
-    			// opacity before jump runs.
-    			aniSet.setFillAfter(true);
-    			aniSet.setAnimationListener(new AnimationListener() {
-    				@Override
-    				public void onAnimationStart(Animation arg0) {
-    				}
-    				@Override
-    				public void onAnimationRepeat(Animation arg0) {
-    				}
-    				@Override
-    				public void onAnimationEnd(Animation arg0) {
-    					jump();
-    				}
-    			});
-    			imageView.startAnimation(aniSet);
-    			rl.setVisibility(View.VISIBLE);
-		} else {
+		int id = splashDrawableId();
+		// An id of 0 means neither drawable was found, so the splash is skipped.
+		if (id == 0) {
 			jump();
+			return;
 		}
-    	}
+		TRCore.splash = "splash";
+		RelativeLayout rl = new RelativeLayout(this);
+		rl.setBackgroundColor(Color.WHITE);
+		rl.setVisibility(View.INVISIBLE);
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ScaleType.CENTER_CROP);
+		rl.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(rl, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		imageView.setImageResource(id);
+		imageView.startAnimation(createFadeAnimation());
+		rl.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Returns the splash drawable for the orientation stored in TRCore.isLand, or 0 if absent.
+	 */
+	private int splashDrawableId() {
+		String name = TRCore.isLand ? "tyr_splash_land" : "tyr_splash_port";
+		return RR.getId(name, "drawable", this);
+	}
+	/**
+	 * Builds the fade in and fade out of the splash image; its end starts the jump.
+	 */
+	private Animation createFadeAnimation() {
+		// Fade in runs from 0 to 500 ms; fade out is offset to 1500 ms and ends at 2000
+		// ms.
+		AlphaAnimation ain = new AlphaAnimation(0f, 1f);
+		ain.setInterpolator(new DecelerateInterpolator());
+		ain.setDuration(500);
+		AlphaAnimation aout = new AlphaAnimation(1f, 0f);
+		aout.setInterpolator(new AccelerateInterpolator());
+		aout.setStartOffset(1500);
+		aout.setDuration(500);
+		// Passing false lets each fade keep its own interpolator instead of sharing one.
+		AnimationSet aniSet = new AnimationSet(false);
+		aniSet.addAnimation(ain);
+		aniSet.addAnimation(aout);
+		// Keeps the image at alpha 0 after the fade out, rather than snapping back to full
+		// opacity before jump runs.
+		aniSet.setFillAfter(true);
+		aniSet.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				jump();
+			}
+		});
+		return aniSet;
+	}
 	/**
 	 * 跳转到游戏的主Activity
 	 */
 	private void jump() {
-		PackageManager mPackageManager = this.getPackageManager();
-		String packageName = getPackageName();
-		String info = "";
-		try {
-			Bundle metaData = mPackageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
-			// A missing metaData bundle becomes an empty string, and TextUtils.isEmpty also
-			// accepts the null that getString returns for an absent key.
-			info = metaData == null ? "" : metaData.getString("HJYJumpMainActivity");
-		} catch (NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
+		String info = readJumpActivityName();
 		if (!TextUtils.isEmpty(info)) {
 			TYRUtils.startGameMainActivity(this,info);
 			finish();
@@ -142,4 +141,18 @@
 			toast.show();
 		}
 	}
+	/**
+	 * 读取游戏主Activity的名字
+	 */
+	private String readJumpActivityName() {
+		try {
+			Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+			// A missing metaData bundle becomes an empty string, and TextUtils.isEmpty also
+			// accepts the null that getString returns for an absent key.
+			return metaData == null ? "" : metaData.getString("HJYJumpMainActivity");
+		} catch (NameNotFoundException e1) {
+			e1.printStackTrace();
+			return "";
+		}
+	}
 }
